The revoked-licence dialog breaks when the licence key or the translated link text contains characters such as '&' or '<'. These values are spliced unescaped into FormText markup, which then no longer parses. Both should appear exactly as written.

getMarkupText builds an XML fragment for FormText, and createContent passes it to setText with parseTags set to true. Two values are inserted into that fragment as plain text. fKey goes into the placeholder of the lic20 format string, and the lic22 string becomes the body of the a element. Neither is escaped, so any '&', '<' or '>' in them is read as markup. A key like "AB<12" gives "<form><p>…AB<12…", which is not well-formed. FormText then probably raises an invalid-argument error while the dialog area is built, so the user never sees the revocation message. A translated link text such as "Terms & Support" fails the same way, because a bare '&' is illegal in XML.

I will escape only the substituted values, fKey and the lic22 link text, and leave lic20 and lic21 alone. Those two act as message templates inside the markup, and translators may use FormText tags in them on purpose; escaping them would show those tags as literal text. The link text sits inside an a element, and the key is pure data, so neither is meant to carry markup. I considered turning off tag parsing in setText, but that would also drop the paragraph breaks and the hyperlink, so it is not an option.

The escaping lives in a small private static helper that replaces '&', '<', '>' and '"' with the standard XML entities, which FormText's parser understands. It uses String.valueOf on its input, so a null key still comes out as "null", exactly as String.format renders it today. Nothing else changes: the fixed support URL, the message order and the line breaks stay as they are.

Under the new lines, "AB<12" becomes "AB&lt;12" in the markup and is shown as AB<12, and "Terms & Support" is shown unchanged as the link label. A test should build the markup with such a key and check that FormText accepts it and that the visible text matches the input exactly.

@@ -89,14 +89,33 @@
   private String getMarkupText() {
     final StringBuilder sb = new StringBuilder( 100 );
     sb.append( "<form><p>" ); //$NON-NLS-1$
-    // String.format puts fKey into the placeholder of the lic20 message.
-    sb.append( String.format(Messages.getString("lic20"), fKey ) ); //$NON-NLS-1$
+    // String.format puts the escaped fKey into the placeholder of the lic20 message.
+    sb.append( String.format(Messages.getString("lic20"), escapeMarkup( fKey ) ) ); //$NON-NLS-1$
     sb.append( "<br /><br />" ).append( Messages.getString("lic21") ).append( "<br />" ); //$NON-NLS-1$
-    // The link text comes from lic22, and its target is the fixed support page that linkActivated
-    // opens.
+    // The escaped link text comes from lic22, and its target is the fixed support page that
+    // linkActivated opens.
     sb.append( String.format( "<a href=\"http://www.support-site.example/support/index.php\">%s</a>", //$NON-NLS-1$
-        Messages.getString("lic22") ) );
+        escapeMarkup( Messages.getString("lic22") ) ) ); //$NON-NLS-1$
     sb.append( "</p></form>" );
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the characters FormText treats as markup, so the text is shown exactly as written.
+   */
+  private static String escapeMarkup( String text ) {
+    final String value = String.valueOf( text );
+    final StringBuilder sb = new StringBuilder( value.length() );
+    for ( int i = 0; i < value.length(); i++ ) {
+      final char c = value.charAt( i );
+      switch ( c ) {
+        case '&': sb.append( "&amp;" ); break; //$NON-NLS-1$
+        case '<': sb.append( "&lt;" ); break; //$NON-NLS-1$
+        case '>': sb.append( "&gt;" ); break; //$NON-NLS-1$
+        case '"': sb.append( "&quot;" ); break; //$NON-NLS-1$
+        default: sb.append( c );
+      }
+    }
     return sb.toString();
   }
 
